Scheduled HLS date ranges can sit at the wrong playback time. Their positions are relative to the session start, but they are only worked out when a new media playlist arrives. If the session start changes while the playlist stays the same, the ranges keep their old offsets until the next refresh, which may never come. The same happens when a refreshed playlist fails to parse. Scheduled ranges should always match the current session start in both cases. Each range must still be reported as an event only once, and an unchanged playlist must not raise repeated parsing warnings.

Date range positions in the schedule depend on two inputs: the media playlist, which supplies the ranges, and the session start, which is what their start times are shifted against. The present handler treats only the first as a reason to act. When the stored playlist equals the incoming one, `onWindowInfoUpdate` returns at once, and `windowInfo.sessionStartTime` is never looked at. Any change in that value alone is lost.

The two inputs also reach the handler by different routes. The session start is part of the `WindowInformation` that is passed in, while the playlist is taken from `exoPlayer.currentTimeline` at the moment the handler runs. Nothing here guarantees that both describe the same instant. The handler can probably see a fresh playlist together with a slightly older session start, schedule against that, and then discard the very update that carries the right value, because the playlist is by then already stored.

Take a range that starts at 1000.0 s with a session start of 990.0 s. It is scheduled at 10.0 s. Now a second update arrives with the same playlist and a session start of 980.0 s. Under the present lines the equality check returns and the range stays at 10.0 s, although it belongs at 20.0 s. With the new lines the same update reaches `realignSchedule`, which finds 980.0 different from the 990.0 used before, rebases the ranges and schedules this one at 20.0 s. A third update with the same playlist and 980.0 s again does nothing.

The obvious short fix is to widen the early return so that it also compares the session start, and let everything else run again. I don't want that. It would parse an identical playlist a second time, and for a playlist that fails to parse it would raise `MetadataParsingFailed` again on every move of the session start. The warning is about the playlist, so one per playlist is right. Parsing and placement have to be separated instead.

So I keep the last successful result, with start times as the parser gave them, in `lastParsedRanges`, and rebase from that. Rebasing from the already shifted list would mean applying a difference on top of earlier shifts, which invites drift and mistakes about sign. This does rely on `rebase` returning a new list and leaving its receiver alone. That is how its result is used today, but it still has to be checked. I store the `DateRangeTranslationResult.Success` itself, since it is already the type the branch works with.

I also need to know which session start the schedule reflects. I record it in `scheduledWindowStart` at the point where the schedule is filled, rather than noting the latest value seen by the handler. The distinction matters when parsing fails: a value noted on arrival would claim that the schedule had been placed for a start it was never placed for, and the next update with that same start would be skipped wrongly.

The failure branch has the same fault in another form. Today it leaves the schedule exactly as it was, which is sensible for the set of ranges but not for their positions if the failing playlist arrives together with a new session start. I call `realignSchedule` there too. With ranges scheduled for 990.0 s and a broken playlist arriving at 980.0 s, the old ranges stay scheduled but move from 10.0 s to 20.0 s, and the warning is still reported. If the start is still 990.0 s, the schedule is not touched. If nothing has ever parsed, there are no ranges to place and the method returns.

Events stay out of the realignment path altogether. A `MetadataParsed` event goes out once per id, and a listener that has already received one will not get a second with a corrected start date. That leaves an early event carrying the start time known when it was sent, which I accept, because repeating events would break the once-per-id promise. Clearing and refilling the schedule is what every new playlist that parses already causes, so whatever consumes it should probably cope with one more occasion for it.

Filling the schedule is now needed from two paths, so the clear and the loop move into `scheduleDateRanges`, with the same start conversion and the same length of 0 for ranges without a duration. The constructor keeps its parameters, so the session factory that builds this translator with eight arguments is unaffected. The comments that describe repeated updates as skipped, and failures as leaving the schedule untouched, have to be reworded, because neither holds in full any more.

A test should send two window updates with one playlist and session starts of 990.0 s and 980.0 s, then check that the range ends up at 20.0 s, that the parser ran once and that one event was emitted. A repeat of the second update should not clear the schedule again. A further case should follow a good playlist with one that fails to parse under a moved start, and expect one warning, the earlier ranges at their new positions and no extra event. A failure as the very first playlist should leave the schedule alone.

@@ -2,9 +2,9 @@
  * Watches the source's window information and, whenever the current timeline holds a new HLS media
  * playlist for this source, parses its date ranges, shifts their start times relative to the
  * session start and publishes them. Each range is emitted as a MetadataParsed event once per id,
- * while the whole current set is rescheduled on every new playlist. Parse failures become source
- * warnings instead of events. Collection runs in a main scope created at construction and stops on
- * dispose.
+ * while the whole current set is rescheduled on every new playlist and whenever the session start
+ * moves without one. Parse failures become source warnings instead of events. Collection runs in a
+ * main scope created at construction and stops on dispose.
  */
 package com.bitmovin.player.core.daterange
 
@@ -42,9 +42,18 @@
 
     private val scope = scopeProvider.createMainScope()
     /**
-     * Last processed playlist, compared by equality to skip repeated updates.
+     * Last processed playlist, compared by equality so that it is not parsed again.
      */
     private var mediaPlaylist: HlsMediaPlaylist? = null
+    /**
+     * Last successful parse result, with start times not yet relative to the session start; kept
+     * so the ranges can be placed again without another parse.
+     */
+    private var lastParsedRanges: DateRangeTranslationResult.Success? = null
+    /**
+     * Session start in seconds the schedule was built for; null until ranges are scheduled.
+     */
+    private var scheduledWindowStart: Double? = null
     /**
      * Ids already emitted as events; keeps a range from being reported again when it reappears in
      * a refreshed playlist.
@@ -80,11 +89,42 @@
         // stored playlist unchanged.
         val mediaPlaylistHolder = exoPlayer.currentTimeline?.getHlsManifestForSource(sourceId) ?: return
         val mediaPlaylist = mediaPlaylistHolder.mediaPlaylist
-        // Skip window info updates that carry the same media playlist
-        if (this.mediaPlaylist == mediaPlaylist) return
+        val windowStartSeconds = windowInfo.sessionStartTime.usToSeconds()
+        // The same media playlist is not parsed again, but its ranges follow a moved session start
+        if (this.mediaPlaylist == mediaPlaylist) {
+            realignSchedule(windowStartSeconds)
+            return
+        }
         this.mediaPlaylist = mediaPlaylist
 
-        processPlaylist(mediaPlaylist, windowInfo.sessionStartTime.usToSeconds())
+        processPlaylist(mediaPlaylist, windowStartSeconds)
+    }
+
+    /**
+     * Places the last parsed ranges again if the session start differs from the one the schedule
+     * was built for. Emits no events.
+     */
+    private fun realignSchedule(windowStartSeconds: Double) {
+        val parsedRanges = lastParsedRanges ?: return
+        if (scheduledWindowStart == windowStartSeconds) return
+
+        scheduleDateRanges(parsedRanges.result.rebase(windowStartSeconds), windowStartSeconds)
+    }
+
+    private fun scheduleDateRanges(
+        rebasedDateRanges: List<DateRangeMetadata>,
+        windowStartSeconds: Double,
+    ) {
+        scheduledWindowStart = windowStartSeconds
+        schedule.clear()
+        // Ranges without a duration are scheduled with length 0.
+        rebasedDateRanges.forEach {
+            schedule.schedule(
+                MetadataHolder(Metadata(listOf(it), it.startDate), "DATERANGE"),
+                it.startDate.secondsToUs(),
+                it.duration?.secondsToUs() ?: 0L,
+            )
+        }
     }
 
     private fun processPlaylist(
@@ -106,20 +146,15 @@
                 }
 
                 // The schedule is rebuilt from the full rebased list, including ranges already
-                // reported, so it mirrors the current playlist; ranges without a duration are
-                // scheduled with length 0.
-                schedule.clear()
-                rebaseDateRanges.forEach {
-                    schedule.schedule(
-                        MetadataHolder(Metadata(listOf(it), it.startDate), "DATERANGE"),
-                        it.startDate.secondsToUs(),
-                        it.duration?.secondsToUs() ?: 0L,
-                    )
-                }
+                // reported, so it mirrors the current playlist.
+                lastParsedRanges = translationResult
+                scheduleDateRanges(rebaseDateRanges, windowStartSeconds)
             }
 
             is DateRangeTranslationResult.Failure -> {
-                // Failures leave the schedule and the reported ids untouched.
+                // Failures leave the reported ids untouched and keep the last parsed ranges
+                // scheduled, moved only if the session start has changed.
+                realignSchedule(windowStartSeconds)
                 deficiencyService.reportSourceWarning(
                     SourceWarningCode.MetadataParsingFailed,
                     translationResult.reason,
